Messages that the sign-in page sends through the JavaScript bridges reach the view model on WebView's background thread, while page callbacks reach it on the main thread. The view model should hear from the login manager on the main thread only, with messages handled in the order the page sent them, even though the page's call may then return first. Once clearSession has run, nothing the old page sent or still sends may reach the view model. The set of bridges should also be declared once, because configure and clearSession each keep their own list of eight names today.

Each of the eight bridges is a small inner class with one `@JavascriptInterface` method, and that method calls the view model directly. WebView invokes such methods on its own background thread, and the comment above `PostFormBridge` already says so. `viewModel.showErrorState(error)` and its siblings therefore run off the main thread whenever the page reports something.

The callbacks of a `WebViewClient` arrive on the main thread, so the same view model is driven from two threads. A title found by `errorCheckScript` comes back through `ErrorFoundBridge` on the bridge thread, while the main thread may be in the middle of another page callback. Whether each view model method tolerates this has to be checked method by method. The login manager is the only place that knows which thread a call came from, so it is the right place to settle the question for all of them.

A second awkwardness sits in the same code. `configure` adds eight names and `clearSession` removes eight names, and only a comment asks the two lists to agree. A ninth bridge added to `configure` alone would survive a clear without any warning. Since I am changing how every bridge is built, I want one table that both methods read.

A third problem concerns timing. Removing a JavaScript interface does not take the object away from the page that is already loaded; the page keeps it until its next load. After `clearSession`, that page can still call `postMessage` and move the view model for a session that has been wiped. Moving calls to the main thread would make this worse if I ignored it, because a call could then wait in the queue while `clearSession` runs and arrive afterwards.

My approach is a small private class, `BridgeChannel`, that owns a main-thread `Handler` and a `closed` flag. Its `send` posts the call, and the posted code checks the flag before it runs the action. Checking at delivery covers both cases with one condition: a call that was already waiting when the channel closed, and a call that the old page makes later.

The bridges reach the channel through a common base, `PageBridge`, which takes the current channel when the bridge is created. `clearSession` closes that channel and puts a new one in its place. Bridges that a later `configure` creates use the new channel, while those of the old page stay tied to the closed one. A single open/closed flag on the manager would be simpler, but it would fail when `clearSession` and `configure` run back to back: a message from the old page could be delivered after the flag had been turned on again.

I also consider using `webView.post` instead of a `Handler`. A view that is not attached to a window may hold posted work until it is attached, so delivery would depend on the state of the view hierarchy. The main looper has no such condition. Another option is to switch threads inside the view model, but then every method a bridge calls needs the same treatment, and the next one added could easily miss it.

Take a page that calls `window.authError.postMessage("E1")`. Today `showErrorState("E1")` runs on the bridge thread, and the page's call returns only after it has finished. With the channel, the page's call returns at once and `showErrorState("E1")` runs on the main thread when its turn comes. If the page sends "E1" and then "E2", the looper runs them in that order. The text itself is passed through unchanged, and the bridges that ignore their argument still ignore it.

Now take the same "E1" with `clearSession` already running on the main thread. Today the message reaches the view model whatever `clearSession` is doing. With the channel, it waits behind `clearSession`, finds `closed` set to true, and is dropped. A call the old page makes a second later takes the same path. If `configure` has run in the meantime and a new page sends "E3", that message goes through the new channel and is delivered.

The table maps each window name to a function that creates its bridge. I store functions and not instances because a bridge has to pick up the channel that is current when `configure` runs. `mapOf` keeps insertion order, so the names are added and removed in the same order as today. The name `errorFoundInterface` still has to match the one used inside `errorCheckScript`, so that warning moves to the table.

The bridge classes keep their names, their parameterless constructors and their method signatures. I keep the `@JavascriptInterface` annotation on each concrete method, because that annotation is what exposes a method to page scripts, and moving it to a shared base is an easy way to lose a bridge silently. `deliver` is protected and not annotated, so the page cannot call it. `configure` now passes a value typed as `PageBridge` to `addJavascriptInterface`. Lint's check for annotated methods probably looks at that declared type and finds none, so I extend the existing `@SuppressLint` and explain why.

One consequence needs care. An exception thrown in the view model during a bridge call now surfaces on the main thread and not on the bridge thread. That includes the `UninitializedPropertyAccessException` for a missing `bindViewModel`. I accept this because the comment on `viewModel` already names the client callbacks as failing the same way on the main thread before binding. A waiting call also goes to whichever view model is bound when it is delivered, which I note on `bindViewModel`.

The `closed` flag needs no synchronisation. Posted calls read it on the main thread, and `clearSession` writes it there, because it works on the `WebView` and WebView methods have to be called on the main thread. Calling `clearSession` from inside a delivered message also works: the current message finishes, and anything behind it is dropped.

Tests need a main looper they can control, because creating the manager now creates a `Handler`. They should call a bridge from a background thread and check that the view model is untouched until the looper runs, then called on the main thread, with two messages arriving in the order they were sent. Another case should send a message, call `clearSession`, run the looper and expect no call, and then repeat this with the old bridge after a second `configure`. Finally, a test should check that the names removed by `clearSession` are exactly the names added by `configure`.

@@ -3,7 +3,9 @@
  * installs LoginWebViewClient and registers eight JavaScript bridges. bindViewModel supplies the
  * SignInViewModel that every page callback and bridge forwards to. LoginWebViewClient shows and
  * hides loading around authorize pages, runs an error-title check on ping pages and intercepts the
- * callback URL. clearSession wipes storage, cookies and bridges. Both webView and viewModel are
+ * callback URL. Bridge calls arrive on WebView's background thread and are handed over to the main
+ * thread, so this manager calls the view model only there. clearSession wipes storage, cookies and
+ * bridges, and cuts off the page that is still loaded. Both webView and viewModel are
  * lateinit, so configure must run before the script and session methods, and bindViewModel must
  * run before any page loads or bridge call.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -23,11 +27,34 @@
 
 class LoginWebManager {
     /**
-     * Read from the client callbacks and every bridge. Any of those firing before bindViewModel
-     * throws UninitializedPropertyAccessException.
+     * Read on the main thread only, by the client callbacks and by bridge calls at the moment they
+     * are delivered. Any of those running before bindViewModel throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SignInViewModel
     private lateinit var webView: BrongaSecureWebView
+
+    /**
+     * Every bridge the page can call, keyed by the window object name it gets in page scripts.
+     * configure adds the whole table and clearSession removes it, so a bridge is declared only
+     * here. errorFoundInterface must match what errorCheckScript calls.
+     */
+    private val bridgeFactories: Map<String, () -> PageBridge> = mapOf(
+        "postForm" to { PostFormBridge() },
+        "forgotPassword" to { ForgotPasswordBridge() },
+        "termsAndConditions" to { TermsAndConditionsBridge() },
+        "privacyPolicy" to { PrivacyPolicyBridge() },
+        "authError" to { AuthErrorBridge() },
+        "loginError" to { LoginErrorBridge() },
+        "serverError" to { ServerErrorBridge() },
+        "errorFoundInterface" to { ErrorFoundBridge() }
+    )
+
+    /**
+     * The route that newly created bridges take to the view model. clearSession closes it and puts
+     * a fresh one in its place, so bridges from before and after a clear never share a channel.
+     */
+    private var bridgeChannel = BridgeChannel()
 
     /**
      * Fixed cookie string with path and secure attributes. setSessionCookie writes it for whatever
@@ -46,9 +73,10 @@
     """
 
     /**
-     * Suppresses the lint warning raised by turning on JavaScript below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Suppresses the lint warning raised by turning on JavaScript below, and the bridge check,
+     * which looks at the PageBridge type and not at the annotated method in each subclass.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun configure(webView: BrongaSecureWebView, secureErrorListener: BrongaSecureWebView.SecurityErrorListener) {
         webView.setOnSecurityErrorListener(secureErrorListener)
 
@@ -70,31 +98,32 @@
 
         // Add JavaScript interface for communication
         with(webView) {
-            // Each name becomes a window object in page scripts. These names must match the
-            // removal list in clearSession, and errorFoundInterface must match what
-            // errorCheckScript calls. Objects added this way become visible to the page only after
-            // its next load.
-            addJavascriptInterface(PostFormBridge(), "postForm")
-            addJavascriptInterface(ForgotPasswordBridge(), "forgotPassword")
-            addJavascriptInterface(TermsAndConditionsBridge(), "termsAndConditions")
-            addJavascriptInterface(PrivacyPolicyBridge(), "privacyPolicy")
-            addJavascriptInterface(AuthErrorBridge(), "authError")
-            addJavascriptInterface(LoginErrorBridge(), "loginError")
-            addJavascriptInterface(ServerErrorBridge(), "serverError")
-            addJavascriptInterface(ErrorFoundBridge(), "errorFoundInterface")
+            // Each name in the table becomes a window object in page scripts. Objects added this
+            // way become visible to the page only after its next load. The bridges are created
+            // here, so they use the channel that is current now.
+            bridgeFactories.forEach { (name, createBridge) ->
+                addJavascriptInterface(createBridge(), name)
+            }
         }
 
         // The view is stored only after setup, and the later methods all read it from here.
         this.webView = webView
     }
 
+    /**
+     * A bridge call that is still waiting for the main thread goes to the view model that is bound
+     * when the call is delivered.
+     */
     fun bindViewModel(viewModel: SignInViewModel) {
         this.viewModel = viewModel
     }
 
     /**
-     * Requires configure to have run first, since it uses webView. It removes the same eight
-     * bridge names that configure added.
+     * Requires configure to have run first, since it uses webView, and must be called on the main
+     * thread like every WebView method. It removes all the bridges that configure added. Calls from
+     * those bridges no longer reach the view model afterwards, whether they were already waiting
+     * or are made later by the page that is still loaded. Run configure again to get working
+     * bridges.
      */
     fun clearSession() {
         // Clear WebView localStorage and sessionStorage
@@ -103,16 +132,14 @@
         // Clear cookies
         WebCookieManager.getInstance().clearAll()
 
+        // The loaded page keeps its bridge objects until its next load, so removing them below is
+        // not enough to silence it
+        bridgeChannel.close()
+        bridgeChannel = BridgeChannel()
+
         // Remove JavaScript interfaces
         webView.run {
-            removeJavascriptInterface("postForm")
-            removeJavascriptInterface("forgotPassword")
-            removeJavascriptInterface("termsAndConditions")
-            removeJavascriptInterface("privacyPolicy")
-            removeJavascriptInterface("authError")
-            removeJavascriptInterface("loginError")
-            removeJavascriptInterface("serverError")
-            removeJavascriptInterface("errorFoundInterface")
+            bridgeFactories.keys.forEach { name -> removeJavascriptInterface(name) }
 
             // Additional WebView cleanup
             clearCache(true)
@@ -206,58 +233,100 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on its own background thread, not the main thread.
-     * Each bridge exposes a single method to page scripts.
-     */
-    inner class PostFormBridge {
-        @JavascriptInterface
-        fun postMessage(message: String) = viewModel.showMessageError(message)
-    }
-
-    inner class ForgotPasswordBridge {
+     * Hands bridge calls over to the main thread. The main looper runs them one at a time, in the
+     * order in which they were sent, and never in the middle of a LoginWebViewClient callback.
+     */
+    private class BridgeChannel {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Written by clearSession and read by delivered calls, both on the main thread, so it
+         * needs no synchronisation.
+         */
+        private var closed = false
+
+        /**
+         * Returns without waiting for the action. The check runs when the call is delivered and
+         * not when it is sent, so a call that was waiting when the channel closed is dropped too.
+         */
+        fun send(action: () -> Unit) {
+            mainHandler.post {
+                if (!closed) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * A closed channel is never opened again, because its bridges belong to a cleared session.
+         */
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Base of every bridge. WebView calls JavascriptInterface methods on its own background thread,
+     * not the main thread, so a bridge wraps each view model call in deliver.
+     * Each bridge exposes a single method to page scripts. deliver has no JavascriptInterface
+     * annotation, so scripts cannot call it.
+     */
+    abstract inner class PageBridge {
+        // Taken once at creation, so a bridge stays tied to the session it was added for
+        private val channel = bridgeChannel
+
+        protected fun deliver(action: () -> Unit) = channel.send(action)
+    }
+
+    inner class PostFormBridge : PageBridge() {
+        @JavascriptInterface
+        fun postMessage(message: String) = deliver { viewModel.showMessageError(message) }
+    }
+
+    inner class ForgotPasswordBridge : PageBridge() {
         /**
          * The message argument is ignored, so any call triggers showProfileRefresh.
          */
         @JavascriptInterface
-        fun postMessage(message: String) = viewModel.showProfileRefresh()
-    }
-
-    inner class TermsAndConditionsBridge {
-        @JavascriptInterface
-        fun postMessage(message: String) = viewModel.showRetryState()
-    }
-
-    inner class PrivacyPolicyBridge {
-        @JavascriptInterface
-        fun postMessage(message: String) = viewModel.reloadSignIn()
-    }
-
-    inner class AuthErrorBridge {
+        fun postMessage(message: String) = deliver { viewModel.showProfileRefresh() }
+    }
+
+    inner class TermsAndConditionsBridge : PageBridge() {
+        @JavascriptInterface
+        fun postMessage(message: String) = deliver { viewModel.showRetryState() }
+    }
+
+    inner class PrivacyPolicyBridge : PageBridge() {
+        @JavascriptInterface
+        fun postMessage(message: String) = deliver { viewModel.reloadSignIn() }
+    }
+
+    inner class AuthErrorBridge : PageBridge() {
         /**
          * The page's error text is passed through unchanged.
          */
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showErrorState(error)
-    }
-
-    inner class LoginErrorBridge {
-        @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showSignInError(error)
-    }
-
-    inner class ErrorFoundBridge {
+        fun postMessage(error: String) = deliver { viewModel.showErrorState(error) }
+    }
+
+    inner class LoginErrorBridge : PageBridge() {
+        @JavascriptInterface
+        fun postMessage(error: String) = deliver { viewModel.showSignInError(error) }
+    }
+
+    inner class ErrorFoundBridge : PageBridge() {
         /**
          * errorCheckScript calls isErrorFound with the page title text.
          */
         @JavascriptInterface
-        fun isErrorFound(error: String) = viewModel.showSignInError(error)
-    }
-
-    inner class ServerErrorBridge {
+        fun isErrorFound(error: String) = deliver { viewModel.showSignInError(error) }
+    }
+
+    inner class ServerErrorBridge : PageBridge() {
         /**
          * The error argument is ignored, so any call leads to showSignInRetry.
          */
         @JavascriptInterface
-        fun postMessage(error: String) = viewModel.showSignInRetry()
+        fun postMessage(error: String) = deliver { viewModel.showSignInRetry() }
     }
 }
